The feedback save path is harder to read than its behaviour warrants. Updates pass through a helper that takes a log and a status flag and ignores both, which suggests a status check and logging that never happen. Creation reads the clock twice, so the text in fdate and the value in createDate can fall in different seconds for the same row.

Make the create and update paths say plainly what they do, and have both creation times describe the same moment. Numbering, the starting state, the fdate format and the returned counts must stay as they are.

The save path has two outcomes. When the fid is null, the feedback receives a number, a text timestamp, state "1" and a creation date, and is then inserted. When the fid is set, the row is updated. That is simple behaviour, but the present shape hides it behind an if/else with returns in both branches, temporary variables that are returned immediately, and a private helper whose signature promises more than it delivers.

The helper, updateData, is the most misleading part. It accepts a SysLogTable and a boolean called checkStatus; updateFeedback passes true and saveFeedback passes false. Anyone reading those calls would conclude that one path validates the status and the other skips it. The body uses neither argument: it calls the mapper's updateFeedback and returns the count. Both callers therefore get exactly the same treatment, and the true and false carry no information at all.

I considered keeping the helper and only trimming its parameters. What would be left is a one-line wrapper around a mapper method with a clearer name than the wrapper itself, so I prefer to call the mapper directly from both places. I also considered making checkStatus mean something, but nothing here says which states should block an update, and inventing that rule would change results for present callers. The setSaveType calls stay where they are, because the log object belongs to the caller, who may read the save type afterwards.

The second weakness is in creation. The code calls new Date() once to format fdate and again for createDate. Usually the two readings land in the same second and nobody can tell. Suppose the first falls at 10:15:29.999 and the second one millisecond later: fdate ends in 10:15:29 while createDate holds 10:15:30.000, so one row gives two answers to when it was created. With a single reading, the same case gives 10:15:29 in the text and 10:15:29.999 in createDate, which agree to the precision the text can hold. If the createDate column rounds fractions when stored, the saved values could still differ, but that is a matter for the schema and still has to be checked.

I take that single reading after the number has been fetched, since that is where the first clock reading happens today. If nextNum is slow, the timestamps still reflect the time after it returns. The number is also still assigned before any other field, so a failure in nextNum leaves the feedback as it arrived, just as now.

For the structure, I handle the existing row first and return, which leaves creation as the straight-line remainder of the method. Filling in the fields of a new row becomes its own small private method, so saveFeedback reads as fill, then insert. The format string and the starting state get names beside the logger. The facts now held in inline comments, that fdate is text and that every new feedback starts in state "1", then sit with the values they describe. The values themselves do not move, because stored rows rely on them.

An update shows that the other path is untouched. A feedback with fid 42 passed to saveFeedback today goes through updateData with false, and the caller receives whatever count the mapper returns, say 1. Afterwards it reaches the same mapper method directly and the caller still receives 1, with no number drawn and no timestamps or state assigned. The file header names updateData as the destination for existing rows, so that sentence has to be corrected too, and it is a good place to record that both times come from one moment.

Tests with mocked collaborators should pin both branches. For a null fid, the mapper should receive a feedback with the generated number, state "1", and an fdate equal to its createDate formatted as "yyyy-MM-dd HH:mm:ss"; that last comparison is the one that can occasionally fail under the present code. For a set fid, the insert and the number service should not be called, the feedback's times and state should be left alone, and the mapper's count should come back unaltered from both saveFeedback and updateFeedback.

@@ -1,8 +1,9 @@
 /*
  * Handles customer feedback rows: create-or-update saves, deletes, lock and unlock for editing,
  * and paged queries through BaseFeedbackMapper. A new feedback with a null fid gets a number from
- * sysNextNumService, a text timestamp in fdate, state "1" and createDate before the insert, while
- * an existing fid goes to updateData. Of the write methods shown, only deleteFeedback writes a row
+ * sysNextNumService, a text timestamp in fdate, state "1" and createDate before the insert, with
+ * both times taken from one moment, while an existing fid goes straight to the mapper's
+ * updateFeedback. Of the write methods shown, only deleteFeedback writes a row
  * through sysLogTableService.
  */
 package com.el.service.base.impl;
@@ -37,6 +38,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(BaseFeedbackServiceImpl.class);
 
+	// fdate is stored as text in this format, while createDate keeps the Date value itself.
+	private static final String FDATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	// Every new feedback starts in this fstate.
+	private static final String FSTATE_NEW = "1";
+
 	@Autowired
 	private BaseFeedbackMapper baseFeedbackMapper;
 	@Resource
@@ -49,31 +55,27 @@
 	@Override
 	public int updateFeedback(BaseFeedback feedback, SysLogTable log) {
 		log.setSaveType("updateFeedback");
-		return updateData(feedback, log, true);
+		return baseFeedbackMapper.updateFeedback(feedback);
 	}
 
 	@Override
 	public int saveFeedback(BaseFeedback feedback, SysLogTable log) {
 		log.setSaveType("saveFeedback");
-		// fdate is stored as text formatted "yyyy-MM-dd HH:mm:ss", while createDate keeps the Date
-		// value itself.
-		if(feedback.getFid() == null){
-			feedback.setFid(sysNextNumService.nextNum(BaseTableEnum.BASE_FEEDBACK));
-			feedback.setFdate(YstDateUtil.formatDate(new Date(),"yyyy-MM-dd HH:mm:ss"));
-			// Every new feedback starts in fstate "1".
-			feedback.setFstate("1");
-			feedback.setCreateDate(new Date());
-			int rtn = baseFeedbackMapper.insertFeedback(feedback);
-			return rtn;
-		}else {
-			return updateData(feedback, log, false);
+		if(feedback.getFid() != null){
+			return baseFeedbackMapper.updateFeedback(feedback);
 		}
+		fillNewFeedback(feedback);
+		return baseFeedbackMapper.insertFeedback(feedback);
 	}
 
-	private int updateData(BaseFeedback feedback, SysLogTable log, boolean checkStatus) {
-		// Returns only the mapper's update count for this fid.
-		int rtn = baseFeedbackMapper.updateFeedback(feedback);
-		return rtn;
+	// Gives a new feedback its number, creation times and starting state before the insert.
+	private void fillNewFeedback(BaseFeedback feedback) {
+		feedback.setFid(sysNextNumService.nextNum(BaseTableEnum.BASE_FEEDBACK));
+		// The clock is read once, so fdate and createDate describe the same moment.
+		Date now = new Date();
+		feedback.setFdate(YstDateUtil.formatDate(now, FDATE_FORMAT));
+		feedback.setFstate(FSTATE_NEW);
+		feedback.setCreateDate(now);
 	}
 
 	@Override
